The CSFB call screen test only covers one path: one connected call, then a move to another cell, then one unanswered call. Nothing checks that calls made in the same cell add up on the screen's counters, the failure counter is never checked after a successful call, and only the first of the two dialled calls is checked. The setup is also written inline, so a second scenario would have to copy it. The suite should cover two calls in one unchanged cell and check every dial, so that per-cell counting is tested in both directions.

The single test method does everything itself. It grants CALL_PHONE and READ_CALL_LOG, registers CallLogProvider under CallLog.AUTHORITY, builds a CSFBCallService, registers its binder for its component, takes that service's TelephonyManager, and builds the "csfb" intent. Then it runs its one scenario. The call helper queues a duration, clicks btn_confirm, and drives off-hook then idle on that line. Since all of this sits inside the one method, any second scenario would have to repeat about a dozen lines of setup.

The scenario itself checks the reset side of per-cell counting well. After a 30-second call in cell 123456/3 the screen shows count "1" and success "1". After a move to 123457/1 and a 0-second call, it shows count "1", fail "1" and success "0". The adapter for recyclerview2 keeps the first cell's row. What it never checks is accumulation. A screen that cleared its counters after every call, instead of on a cell change, would still pass every assertion here, because each cell only ever sees one call.

Two smaller gaps sit in the same method. After the first, connected call, tv_call_fail is never read, so a screen that counted the connected call as both success and failure would not be caught. And getNextStartedActivity is consulted once, after the first call, so the second click could fail to dial, or dial the wrong URI, and the test would not notice.

I want one new scenario: two calls in one cell, one connected and one not. With the first cell set up as in the existing test (identity 123456 * 256 + 3, PCI 211, RSRP -97), calls of 30 and 0 seconds should leave the counters at count "2", success "1" and fail "1". Under the present code nothing asserts this. Under the new test a screen that resets per call would show "1", "0", "1" and fail on the count and on the success.

To make the new scenario cheap, I move the shared setup into two static helpers next to the existing text and call helpers. The first grants the permissions, registers the provider, builds and binds the service, and returns its TelephonyManager. The second builds the intent with type "csfb". I keep these as helpers rather than a JUnit @Before with fields because the file's style is already small static helpers taking the screen and line as parameters. A @Before would also need fields for the context and the line, which the existing method otherwise keeps local. The comment that explained why the service is created by hand moves with the code into the helper, so it stays true.

One thing the shared setup has to handle is CallLogProvider.durations. It is a static queue that the call helper appends to, and with two test methods static state may outlive a single test inside Robolectric's sandbox. If a duration were left over from one method, the next call in another method could pick up the wrong one. The setup helper therefore clears that queue before anything else. It is only ever used through add, so it is probably a standard collection and clear is available. In the current scenario every queued duration is consumed by a call, so clearing changes nothing for it.

In the existing test I add two checks and loosen none. After the first call, tv_call_fail must read "0", alongside count "1" and success "1". That value is grounded in the test itself: after the cell change tv_call_success reads "0", so the screen shows a zero counter as "0", not as an empty string. After the second call, I read the next started activity again and expect ACTION_CALL with "tel:10086". That is the same number typed once in edt_phone_num, which the test does not change between calls.

The new test also checks every dial. After the two calls in one cell it reads getNextStartedActivity twice, in a loop, and expects ACTION_CALL and "tel:10086" both times. This pins down that each press of btn_confirm places a real call, not only the first.

For the list checks, the existing test expects recyclerview (the non-cell list) to hold two rows after two calls. That points to one row per call, independent of the cell, so the new test expects two rows there too. I deliberately make no assertion on recyclerview2 in the same-cell test. In the existing test the cell row for 123456/3 is visible once the cell changes, but whether a row for the current cell exists before any change cannot be inferred from these assertions. Guessing 0 or 1 would tie the test to an unestablished detail.

The saved records give the sharpest check of the same-cell case. DatabaseUtil.testQueryByType("csfb") should return two records. As in the existing test, the read order is not relied on: connected is the index of the "接通" record and the other is "未接通". Here both must carry avgRsrp "-97", because both calls were made under the same cell at -97. This is the mirror of the existing check, where the two records differ (-97 and -112). Together they show that each record takes its signal from the cell it was made in, whether or not that cell changed.

As an example input, take the new scenario under the current screen. The first call with 30 seconds gives count "1", success "1", fail "0". The second with 0 seconds should give count "2", success "1", fail "1", and two saved rows at -97. In the existing scenario the new second-dial check expects one more ACTION_CALL intent after the cell change. If the click after the move did not dial, getNextStartedActivity would return null there and the test would now fail where it used to pass.

The class comment at the top says the serving cell changes between the two calls. That describes only the first method, so I reword it to cover both: the first test moves cells between its calls, and the second keeps both calls in one cell so the counters must add up. I also name the new method so that its purpose reads next to the existing one, calls in one cell accumulating on the current counters. No production code, helper signature or existing assertion changes meaning. The call helper and text helper stay exactly as they are and are reused by the new test.

@@ -2,9 +2,11 @@
  * Drives the CSFB call screen against a content provider registered under the call-log authority
  * and a CSFBCallService instance bound by hand. Each call is a click on the call button followed
  * by an off-hook and then an idle state on the service's TelephonyManager, with the call's
- * duration queued in CallLogProvider.durations beforehand. The serving cell changes between the
- * two calls. The checks therefore cover the current cell's counters, the row kept for the earlier
- * cell, and the two saved records, each with its own cell's signal level.
+ * duration queued in CallLogProvider.durations beforehand. In the first test the serving cell
+ * changes between the two calls, so the checks cover the current cell's counters, the row kept for
+ * the earlier cell, and the two saved records, each with its own cell's signal level. In the second
+ * test both calls are made in one cell, so the counters of that cell must add up across the calls
+ * and both saved records carry the same signal level.
  */
 package chinamobile.gc.com.danzhan.activity;
 
@@ -48,6 +50,33 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Grants both permissions, registers the call-log provider and binds a CSFBCallService made by
+     * hand; returns the TelephonyManager of that service, which the call helper drives.
+     */
+    private static TelephonyManager bindLine(Context app) {
+        // Durations are queued per call; none may be left from another test.
+        CallLogProvider.durations.clear();
+        // Both permissions are granted up front, since the screen dials the number and the count
+        // comes from the call log.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.READ_CALL_LOG);
+        Robolectric.setupContentProvider(CallLogProvider.class, CallLog.AUTHORITY);
+        // The service is created directly and its binder is registered for its component, so when
+        // the screen binds to CSFBCallService it gets this instance, whose TelephonyManager the
+        // call helper drives.
+        CSFBCallService service = Robolectric.buildService(CSFBCallService.class).create().get();
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
+                new ComponentName(app, CSFBCallService.class), service.onBind(new Intent(app, CSFBCallService.class)));
+        return (TelephonyManager) service.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /** The intent that opens the screen as the CSFB call test. */
+    private static Intent csfbIntent(Context app) {
+        Intent intent = new Intent(app, VolteTestActivity.class);
+        intent.putExtra("type", "csfb");
+        return intent;
+    }
+
     /** The user presses call; the call lasts while samples come in, then the line goes idle. */
     private static void call(VolteTestActivity screen, TelephonyManager line, long seconds) throws Exception {
         // The duration is queued before the click; the assertions show that 30 seconds counts as
@@ -65,21 +94,9 @@
     @Test
     public void callsAreCountedFromTheCallLogPerCellAndSaved() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // Both permissions are granted up front, since the screen dials the number and the count
-        // comes from the call log.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.READ_CALL_LOG);
-        Robolectric.setupContentProvider(CallLogProvider.class, CallLog.AUTHORITY);
-        // The service is created directly and its binder is registered for its component, so when
-        // the screen binds to CSFBCallService it gets this instance, whose TelephonyManager the
-        // call helper drives.
-        CSFBCallService service = Robolectric.buildService(CSFBCallService.class).create().get();
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(app, CSFBCallService.class), service.onBind(new Intent(app, CSFBCallService.class)));
-        TelephonyManager line = (TelephonyManager) service.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager line = bindLine(app);
 
-        Intent intent = new Intent(app, VolteTestActivity.class);
-        intent.putExtra("type", "csfb");
-        try (ActivityController<VolteTestActivity> c = Robolectric.buildActivity(VolteTestActivity.class, intent)) {
+        try (ActivityController<VolteTestActivity> c = Robolectric.buildActivity(VolteTestActivity.class, csfbIntent(app))) {
             // 123456 * 256 + 3 packs eNodeB 123456 and cell 3 into one identity, 31604739; the row
             // checks below expect "123456" and "3" back. It is set before setup so the first cell
             // is already present when the screen starts.
@@ -89,6 +106,8 @@
             call(screen, line, 30);
             assertEquals("1", text(screen, R.id.tv_call_count));
             assertEquals("1", text(screen, R.id.tv_call_success));
+            // A connected call is not also counted as a failure.
+            assertEquals("0", text(screen, R.id.tv_call_fail));
             // The call itself is the ACTION_CALL intent the screen starts, with the typed number
             // as a tel: URI.
             Intent dialled = shadowOf(screen).getNextStartedActivity();
@@ -104,6 +123,10 @@
             assertEquals("1", text(screen, R.id.tv_call_count));
             assertEquals("1", text(screen, R.id.tv_call_fail));
             assertEquals("0", text(screen, R.id.tv_call_success));
+            // The second press dials again, with the same number.
+            Intent redialled = shadowOf(screen).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CALL, redialled.getAction());
+            assertEquals("tel:10086", redialled.getDataString());
 
             // The first cell's row: its own ids and counts, not the new cell's.
             VolteBaseAdapter cells = (VolteBaseAdapter) ((RecyclerView) screen.findViewById(R.id.recyclerview2)).getAdapter();
@@ -126,4 +149,41 @@
             assertEquals("-112", saved.get(1 - connected).getAvgRsrp());
         }
     }
+
+    @Test
+    public void callsInOneCellAccumulateOnTheCurrentCounters() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        TelephonyManager line = bindLine(app);
+
+        try (ActivityController<VolteTestActivity> c = Robolectric.buildActivity(VolteTestActivity.class, csfbIntent(app))) {
+            // The same first cell as above; it stays the serving cell for both calls.
+            Radio.lte(c.get(), 123456 * 256 + 3, 211, 4351, -97, -11, 12);
+            VolteTestActivity screen = c.setup().get();
+            ((EditText) screen.findViewById(R.id.edt_phone_num)).setText("10086");
+            call(screen, line, 30);
+            call(screen, line, 0);
+            // Without a cell change the counters are not reset between calls: both calls count,
+            // one as a success and one as a failure.
+            assertEquals("2", text(screen, R.id.tv_call_count));
+            assertEquals("1", text(screen, R.id.tv_call_success));
+            assertEquals("1", text(screen, R.id.tv_call_fail));
+            // Every press dials the typed number.
+            for (int i = 0; i < 2; i++) {
+                Intent dialled = shadowOf(screen).getNextStartedActivity();
+                assertEquals(Intent.ACTION_CALL, dialled.getAction());
+                assertEquals("tel:10086", dialled.getDataString());
+            }
+            assertEquals(2, ((RecyclerView) screen.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+
+            List<TestBean> saved = new DatabaseUtil(app).testQueryByType("csfb");
+            assertEquals(2, saved.size());
+            // As above the read order is not relied on; both records come from the one cell, so
+            // both carry its RSRP of -97.
+            int connected = saved.get(0).getResult().equals("接通") ? 0 : 1;
+            assertEquals("接通", saved.get(connected).getResult());
+            assertEquals("未接通", saved.get(1 - connected).getResult());
+            assertEquals("-97", saved.get(connected).getAvgRsrp());
+            assertEquals("-97", saved.get(1 - connected).getAvgRsrp());
+        }
+    }
 }
